A KeyBinding can only be given a key properly when it is constructed. Its fields are public and writable, but assigning a new keyCode leaves keyText describing the old key, and the rules that pick the text are locked inside the constructor. Please add a public rebind method that takes the same arguments as the constructor except the owner and moves an existing binding to a new combination, with the text chosen exactly as at construction. If something goes wrong, the exception goes to ExceptionMonitor and the binding keeps its previous combination. Construction itself must behave as it does now.

The constructor is the only place that knows how a key code and a display text belong together. It takes the supplied text, replaces a null one with what KeyEvent.getKeyText returns, and then lets a handful of key codes override the result. All of that happens inline, on this.keyText, so nothing else can reuse it. Meanwhile keyCode, keyText and the modifier fields are public and not final, so a binding can be altered after it is built, only without any help in keeping it consistent.

The gap is easy to show. Take a binding built with key code 65 and a null text while the flag is clear: keyText becomes the platform's name for that key, "A" on an English system. If code then writes 66 into keyCode, keyText still says "A", and whatever shows the binding now names the wrong key. Whoever makes that assignment has to know about the lookup and also about the codes 44, 46, 59 and 47, which get their own text. Those rules should not have to be repeated outside this class.

One way round this today is to build a fresh KeyBinding and swap it in. That gives the right text, but every holder of the old object has to be found and updated, and the owner has to be passed again. A binding that can change in place avoids that. Since the owner is final while the other fields are not, I think in-place change already fits the class, and the new operation should leave the owner alone.

I also consider making the fields private behind setters. That would break any code that reads or writes them directly, and there probably is some, since they are public. A setter for the key code alone would be awkward too, because a combination is a code, a text and three modifier states, and changing them one at a time exposes half-changed states. So I want a single rebind that takes the whole combination in the same order as the constructor, without the owner.

For the two paths to agree, the text rules have to live in one place. I move them into a private static helper that receives the code, the supplied text and the flag, and returns the text. It is static because it needs no instance state beyond its arguments and the existing strings table, whose entries 0 and 1 it returns just as the constructor assigns them now. The table itself is left as it is.

The flag needs care when the chain of checks is restructured. With the flag clear, the present code does the null lookup and then tests 44, 46, 59 and 47. These codes are mutually exclusive, so at most one override applies, and a switch gives the same answer with the lookup moved to the default case. With the flag set, the lookup and the first three checks are skipped and the last comparison is made against 44 instead of 47. In that mode the helper returns the literal for 44 and otherwise hands back the supplied text unchanged, including a null one.

There is one small internal difference: for a null text with one of the special codes, the present code asks KeyEvent.getKeyText for a name and then overwrites it, while the switch never asks. The resulting text is the same, so nobody reading the field can tell. I keep 47 and 59 as separate cases because they are separate checks today, and either may want its own text later.

Failure handling differs between the two paths on purpose. In the constructor I leave the assignments of keyCode and keyText where they are, ahead of the helper call, so if the lookup ever threw, the fields would hold what they hold now and the modifiers would stay Off. In rebind there is already a good combination to protect, so the text is computed into a local first, and only then are the five fields written. Plain assignments cannot fail half-way, so an exception leaves the earlier combination whole. It is handed to ExceptionMonitor, in keeping with the constructor.

With the change, the binding from the earlier example, rebound with 66 and a null text, has keyCode 66 and the platform's name for that key, "B" on an English system, together with the three modifier states passed in. Rebinding to 46 with the text "Dot" and the flag clear gives strings[1], not "Dot", because the constructor overrides supplied text for that code as well. With the flag set, the same call keeps "Dot".

The fields are written one after another without synchronisation, so a thread reading the binding during a rebind could see a mix. That is no worse than writing the public fields directly, and key handling probably stays on one thread, so I add no locking. Whether any reader runs elsewhere still has to be checked before rebind is used widely.

The most useful test is one of agreement: for 44, 46, 47, 59 and an ordinary code such as 65, each with a null and a supplied text, and with the flag both clear and set, a rebound binding should end up with the same keyCode, keyText and modifiers as one constructed with those values. It should also check that the owner is unchanged. The comments need to follow as well: the one beside the flag describes checks that move out of the constructor, and the opening comment speaks only of building a binding.

@@ -1,7 +1,8 @@
 /*
  * Builds a key binding from a key code, a display text and three modifier states. Defaults are
  * filled in before any argument is assigned, and the display text is then overridden for a few
- * specific key codes. Any exception is handed to ExceptionMonitor instead of being thrown.
+ * specific key codes. An existing binding can be moved to another combination with rebind, which
+ * follows the same text rules. Any exception is handed to ExceptionMonitor instead of being thrown.
  */
 package com.BrasaLin;
 
@@ -10,11 +11,13 @@
 import java.awt.event.KeyEvent;
 
 public class KeyBinding {
+   // Writing keyCode directly leaves keyText as it was; rebind changes both together.
    public int keyCode;
    public String keyText;
    public ModifierState firstModifier;
    public ModifierState secondModifier;
    public ModifierState thirdModifier;
+   // Fixed for the life of the binding; rebind does not touch it.
    final AppContext2 owner;
    private static final String[] strings;
 
@@ -52,7 +55,7 @@
    }
 
    public KeyBinding(AppContext2 owner, int keyCode, String keyText, ModifierState firstModifier, ModifierState secondModifier, ModifierState thirdModifier) {
-      // Read once. When set, the null-text lookup and the first three key-code checks are skipped.
+      // Read once and handed to resolveKeyText, which applies fewer rules when it is set.
       boolean flag = ValueUtils.flag;
       this.owner = owner;
       // Defaults come before the try block, so an exception part-way through leaves every field
@@ -66,29 +69,8 @@
       try {
          this.keyCode = keyCode;
          this.keyText = keyText;
-         // A null text is replaced by the name KeyEvent.getKeyText gives for the code.
-         if(!flag && keyText == null) {
-            this.keyText = KeyEvent.getKeyText(keyCode);
-         }
-
-         // These checks run in sequence, each assigning keyText, so a matching code overrides the
-         // supplied or looked-up text.
-         if(!flag && keyCode == 44) {
-            this.keyText = strings[0];
-         }
-
-         if(!flag && keyCode == 46) {
-            this.keyText = strings[1];
-         }
-
-         if(!flag && keyCode == 59) {
-            this.keyText = "";
-         }
-
-         // With the flag set, the last comparison is made against 44
-         if(keyCode == (flag ? 44 : 47)) {
-            this.keyText = "";
-         }
+         // The supplied text stays in place if this call throws.
+         this.keyText = resolveKeyText(keyCode, keyText, flag);
 
          // Modifiers are assigned last, so an exception above leaves all three Off.
          this.firstModifier = firstModifier;
@@ -99,4 +81,45 @@
       }
 
    }
+
+   // Moves this binding to another combination, choosing the text as the constructor does. After an
+   // exception the binding still holds its previous combination.
+   public void rebind(int keyCode, String keyText, ModifierState firstModifier, ModifierState secondModifier, ModifierState thirdModifier) {
+      boolean flag = ValueUtils.flag;
+
+      try {
+         // Worked out before any field is written, so a failure cannot leave a mix of old and new.
+         String resolvedText = resolveKeyText(keyCode, keyText, flag);
+         this.keyCode = keyCode;
+         this.keyText = resolvedText;
+         this.firstModifier = firstModifier;
+         this.secondModifier = secondModifier;
+         this.thirdModifier = thirdModifier;
+      } catch (Exception var7) {
+         ExceptionMonitor.add(var7);
+      }
+
+   }
+
+   // Returns the display text for a key code. A few codes have their own text, which overrides the
+   // supplied one; for the others a null text is replaced by the name KeyEvent.getKeyText gives.
+   private static String resolveKeyText(int keyCode, String keyText, boolean flag) {
+      // With the flag set, only 44 is special and a null text is passed through.
+      if(flag) {
+         return keyCode == 44 ? "" : keyText;
+      }
+
+      switch (keyCode) {
+      case 44:
+         return strings[0];
+      case 46:
+         return strings[1];
+      case 47:
+         return "";
+      case 59:
+         return "";
+      default:
+         return keyText == null ? KeyEvent.getKeyText(keyCode) : keyText;
+      }
+   }
 }
